Suspending through u() and resuming through w() rests on one flag, so two independent callers cannot overlap. If both suspend and one resumes, the delegate may start again while the other still relies on it being stopped. Let a caller suspend and resume under its own identity, so the delegate follows the owner again only when nobody is suspending it. A caller should also be able to ask whether its own suspension is still in force. Suspensions made under an identity should end when the owner is destroyed. Code using only plain u() and w() must behave as it does today.

The suspension state today is the single boolean Z. u() checks that Z is false, runs onStop(X) and sets Z to true; when Z is already true it does nothing at all. w() checks that Z is true, clears it, and runs onStart(X) if the owner's current state is at least STARTED. Nothing records who asked for the suspension or how many parties did, so the second request leaves no trace.

That is harmless with one caller and wrong with two. Take an owner in STARTED with Z false. Caller A calls u(): onStop runs and Z becomes true. Caller B calls u(): the condition fails and nothing happens. A is done and calls w(): Z is true, so it becomes false, the state passes the STARTED comparison and onStart(X) runs. B still believes the delegate is stopped, and nothing tells it that it is not. B's own later w() then finds Z false and silently does nothing.

The cause is that a boolean cannot tell one hold from two. What is needed is a record of the parties holding the suspension, with Z derived from it. I keep Z as the summary: it is public, so other code may read it, and the existing comments about onStart and onStop depend on its meaning. True still means suspended and false still means following the owner.

The obvious small alternative is a counter that u() raises and w() lowers. I reject it because it changes what existing callers get. Today u(), u(), w() ends up resumed, since repeated calls collapse into one. With a counter the same sequence would leave the count at one and the delegate stopped, and any caller that suspends defensively more than once would get stuck. A counter also lets one party release another's hold by calling w() once too often.

So I add overloads of u and w that take a key, and leave the plain forms as one shared hold. The plain hold is a private boolean called keyless, and the keyed ones live in a private set called keys. Calling plain u() twice still sets the same boolean, and one plain w() still clears it. As long as no key is ever used, the set stays empty and the resume condition reduces to Z being true after keyless is cleared, which is exactly the present check.

The same story with keys a and b on a STARTED owner goes as follows. u(a) finds Z false, runs onStop, sets Z to true and stores a. u(b) finds Z true, skips onStop and stores b. w(a) removes a, but keys still contains b, so Z stays true and onStart is not called. w(b) removes the last key, keyless is false, Z becomes false and onStart(X) runs. Mixing forms works too: after u() and u(a), a plain w() clears keyless yet leaves Z true until w(a) arrives.

Keys are compared by identity, not through equals. Two components might both pick an equal string or an equal value object as their key, and with an ordinary hash set they would merge into one hold, which is the very fault I want to remove. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the cost of two more imports. The consequence for callers is that they must release with the same object they suspended with, so the comment on the keyed u says so. A null key is not treated specially; it is simply one more key that everyone passing null would share.

The order of steps inside each method matters. The present u() runs onStop before setting Z, because onStop does nothing once Z is true, and I keep that order in a small private helper, suspend(). I also record the hold only after suspend() returns. If onStop throws, Z stays false as it does now, and no key or keyless mark is left behind claiming a suspension that never took place. On the way back, resumeIfFree() clears Z before calling onStart, again as today, and it keeps the comparison with STARTED so that releasing the last hold on an owner in an earlier state starts nothing.

A release with a key that is not in the set has to be inert. The keyed w therefore only goes on to resumeIfFree() when remove reports that something was removed. With just b held, w(a) leaves the set, Z and the delegate as they were. The plain w() calls resumeIfFree() every time, but the Z check there makes it do nothing when nothing is suspended, which matches the current behaviour of a stray w().

Destruction needs its own treatment. A set of keys holds strong references to whatever objects callers pass, and a component that is torn down together with the owner may well never call w(key). So onDestroy empties the set first, before the delegate's items are passed to D, and sets Z to the value of keyless. If only keys were holding, Z becomes false; if the plain hold is in place, Z stays true until w(), just as it survives a destroy today. Nothing is started by this, because onDestroy does not go through resumeIfFree(). A keyed w that arrives afterwards finds no key and does nothing.

Since destruction can end a hold without the holder acting, the holder needs a way to see it. Z only says that somebody is suspending, not who. I add heldBy(key), which looks the key up in the set under the lock. It answers true between u(key) and either w(key) or the destroy event, and false otherwise. It deliberately says nothing about the plain hold, because that one belongs to no caller in particular.

On threading, all new state is read and changed inside synchronized blocks on s, the lock that already covers Z here. The two private helpers take no lock themselves; they are only reached from u and w with s held, and their comments state that requirement. Calling onStop or onStart from inside the block is nothing new, as u() and w() already do it. Checking the set and clearing Z happen in one locked step, so a second caller cannot slip in a hold between the last release and the restart.

The class comment has to change as well. It describes Z as the thing callers set through u() and clear through w(), which stops being accurate once several holds feed into it. I reword it to explain keyed and keyless holds and to say that Z is true while any of them is in place. The sentence on pause and resume and API 24 keeps its meaning, as this work does not touch those callbacks.

Tests should drive a fake owner through its states and count starts and stops on the delegate. The cases I would pin down are: two keys where the first release does not restart and the second does so exactly once; plain u() twice followed by a single w(), which must still resume; a mix of plain and keyed holds released in both orders; two equal but distinct keys counting as two holds; an unknown key changing nothing; releasing the last key on an owner below STARTED, which must not start; and a destroy with a key held, after which heldBy answers false and Z is false. The same destroy with a plain hold should leave Z true until w(), to prove that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties an Rf delegate to a LifecycleOwner: the delegate is started or stopped to match the owner's
- * lifecycle events, and all of its items are released on destroy. Z lets callers suspend this
- * through u() and resume it through w(), and the lock s serialises those flag changes with the
- * lifecycle callbacks and item calls. Pause and resume reach the delegate's s only on API 24 and
- * above.
+ * lifecycle events, and all of its items are released on destroy. Callers suspend this through u()
+ * and resume it through w(), either without a key or with a key of their own. Each key counts as a
+ * separate hold, the calls without a key share one more, and the delegate follows the owner again
+ * only once no hold is left. Z is true while any hold is in place, and the lock s serialises the
+ * changes to Z and the holds with the lifecycle callbacks and item calls. Pause and resume reach
+ * the delegate's s only on API 24 and above.
  */
 package sf;
 
@@ -11,14 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public final class CN implements KN, Ce {
     public final Object s = new Object();
+    /** True while at least one hold is in place. onStart and onStop do nothing in that time. */
     public boolean Z = false;
+    /**
+     * The keys that suspend this at the moment, compared by identity so that two callers with equal
+     * keys stay apart. Guarded by s.
+     */
+    private final Set<Object> keys =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** True while the hold shared by all calls of u() without a key is in place. Guarded by s. */
+    private boolean keyless = false;
     public final LifecycleOwner X;
     public final Rf Y;
 
@@ -61,6 +74,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         synchronized (s) {
+            // The keys are let go here, because their callers may never come back to release them.
+            // The hold without a key retains no object and stays until w().
+            keys.clear();
+            Z = keyless;
             Rf delegate = Y;
             // Passes the delegate's whole item list from z() to D, the same step v() performs on
             // demand.
@@ -121,20 +138,50 @@
         }
     }
 
+    /**
+     * Whether the hold that u(key) took for exactly this object is still in place. It ends with
+     * w(key) or with the destruction of the owner, whichever comes first.
+     */
+    public final boolean heldBy(Object key) {
+        synchronized (s) {
+            return keys.contains(key);
+        }
+    }
+
     public final boolean t(vk0 item) {
         synchronized (s) {
             return ((ArrayList) Y.z()).contains(item);
         }
     }
 
+    /**
+     * Suspends this for callers that bring no key. They share one hold, so repeated calls count
+     * once and a single w() takes them all back.
+     */
     public final void u() {
         synchronized (s) {
-            if (!Z) {
-                // onStop runs before Z is set, because onStop does nothing once Z is true.
-                onStop(X);
-                Z = true;
-                return;
-            }
+            suspend();
+            keyless = true;
+        }
+    }
+
+    /**
+     * Suspends this on behalf of key until w(key) is called with the same object or the owner is
+     * destroyed. Repeated calls with one key count once, and the key is retained while it holds.
+     */
+    public final void u(Object key) {
+        synchronized (s) {
+            suspend();
+            keys.add(key);
+        }
+    }
+
+    /** Stops the delegate unless a hold is in place already. Call this with s held. */
+    private void suspend() {
+        if (!Z) {
+            // onStop runs before Z is set, because onStop does nothing once Z is true.
+            onStop(X);
+            Z = true;
         }
     }
 
@@ -146,16 +193,36 @@
         }
     }
 
+    /**
+     * Gives back the hold shared by all callers of u() without a key. The delegate follows the
+     * owner again at once unless some key still holds this suspended.
+     */
     public final void w() {
         synchronized (s) {
-            if (Z) {
-                // Z is cleared first so that onStart is not skipped, and onStart runs only when
-                // the lifecycle is at least STARTED.
-                Z = false;
-                if (X.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    onStart(X);
-                }
-                return;
+            keyless = false;
+            resumeIfFree();
+        }
+    }
+
+    /**
+     * Gives back the hold of key and of no other caller. A key that holds nothing changes nothing.
+     */
+    public final void w(Object key) {
+        synchronized (s) {
+            if (keys.remove(key)) {
+                resumeIfFree();
+            }
+        }
+    }
+
+    /** Lets the delegate follow the owner again once no hold is left. Call this with s held. */
+    private void resumeIfFree() {
+        if (Z && !keyless && keys.isEmpty()) {
+            // Z is cleared first so that onStart is not skipped, and onStart runs only when
+            // the lifecycle is at least STARTED.
+            Z = false;
+            if (X.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                onStart(X);
             }
         }
     }
